Marking a message domain as deleted empties its predicates and roles. Marking the same object live again restores only the marker, so an undone deletion leaves a domain with no roles and no allowed predicates, and saving it would probably make that loss permanent.

Undoing a deletion on the same object should bring back what the deletion took away, alongside anything added meanwhile and without doubling entries. Predicates or roles assigned as a whole while deleted win over the old ones. Setting the deleted id straight to -1 still restores nothing. This is in-memory only: stored data and the serialized form stay as they are.

The flaw sits in setIsDeleted. With true, it copies id into deletedId and then clears both getPredicates() and getRoles(). With false, it writes -1 back and does nothing else. The two branches look like opposites, but the second reverses only one of the three things the first does, and the comment in that branch says so openly.

Take a domain with id 42, two predicates and one role. Under the present lines, setIsDeleted(true) gives a deletedId of 42 and two empty collections. A following setIsDeleted(false) gives a deletedId of -1 and still two empty collections. The object now counts as live but has lost its configuration, and nothing tells the caller. If it is saved in that state, the loss probably reaches the database as well.

The cause is simply that the cleared contents are not kept anywhere. Clearing on deletion looks deliberate, since a deleted domain should presumably not hold on to roles and predicates, so I do not want to stop clearing. I want the object to remember what the deletion took and hand it back when the deletion is undone.

One alternative is to leave the collections filled and have the getters pretend to be empty while the domain is deleted. That changes what gets persisted for a deleted domain, and anything that reads the collections another way would see different data. Another is to leave restoration to the callers, but each of them would have to copy both collections before deleting, which is exactly the knowledge this class should own. Keeping the removed contents beside deletedId is the smallest thing that makes the two branches symmetrical.

So I add two fields, removedPredicates and removedRoles, both null unless a deletion has set something aside. They are transient, because the class is serializable and its serialized form should not grow. The price is that a domain which is serialized while deleted and read back has nothing to restore, and the same holds for one freshly loaded from the database. Those come back live and empty, as they do today. The DAO loads domains by class and id, so the feature helps within the life of one object and not across loads, and the comments have to say that.

For the example above, the new lines behave the same on deletion as far as a caller can tell: deletedId is 42 and both collections are empty. The difference is that the two predicates and the role now sit in the removed collections. On setIsDeleted(false) deletedId becomes -1, and the two predicates and the role are added back into the collections that getPredicates() and getRoles() return. I add into those existing collections instead of assigning new ones, which mirrors the way they are cleared and matters if the persistence layer tracks the collection instance.

Deleting twice needs care. If the second call simply took a new snapshot, it would overwrite the good one with empty collections, and the undo would again restore nothing. moveAside therefore continues with the collection already set aside when there is one, and only adds what is not in it yet. If predicate P3 is added between the two deletions, the second call clears it as today, and the undo returns P3 along with the original two.

Additions made while the domain is deleted can also overlap with what was set aside. Suppose role R1 is removed by the deletion and a caller adds R1 again before undoing it. Restoring blindly could double it if the roles collection is a list, which is possible because setRoles keeps whatever collection it is given. addMissing copies the source, drops whatever the target already contains, and adds the rest. The same helper serves both directions, so the rule is written once. Entries that were repeated within the source itself survive, so a list that held duplicates before gets them back.

Assigning a whole collection is a different intent from adding to one. If someone calls setRoles while the domain is deleted, they are stating what the roles are, and bringing the old ones back on top at undo time would contradict them. So setRoles forgets removedRoles, and setPredicates and setModifiedPredicates forget removedPredicates. I treat setModifiedPredicates as a full assignment because it takes a whole collection through the same regularizeCollection step; that is probably how the superclass reads it too, but it is worth checking. In the predicate setters I forget only after the superclass call returns, so a failed assignment does not cost the caller the ability to undo.

setDeletedId is public and can write -1 directly, bypassing setIsDeleted. Today that revives the marker without touching the collections, and I keep it that way, since the persistence layer probably uses this setter when loading. But the removed contents must not linger after it: the domain could be edited while live, and a later setIsDeleted(false) would then bring back entries that no longer belong. So writing -1 there discards whatever was set aside. The parameter is a Long, so the comparison tests for null first; a null value is accepted today and must not start failing on unboxing.

That rule creates an ordering trap in the restoring path, because setIsDeleted(false) itself goes through setDeletedId. restoreRemoved therefore takes both removed collections into local variables before it resets the marker, and works from those. It also means that a second setIsDeleted(false), or one on a domain that was never deleted, finds nothing set aside and changes only the marker, as it does now.

In markDeleted I keep the present order, marker first and then the collections. The marker takes the id, so for an ordinary domain the discard rule does not fire. A domain that is new has an id of 0, which also differs from -1, so deleting and undoing works on an object fresh from the service too.

One thing still has to be checked outside this class. If the deletion has already been written to the database and the undo happens later on the same object, the predicates put back are the same instances that were removed. Depending on how the cascade is mapped, the persistence layer may want to treat them as new. When nothing has been written in between, the collections end with the same members they started with, which should be harmless.

A test should pin down the plain round trip first: predicates and roles present, delete, both empty, undo, both equal to what they were. Then come a double deletion followed by an undo, an addition of an already removed role before the undo, a setRoles and a setPredicates while deleted whose values alone survive, and a setDeletedId(-1) after which setIsDeleted(false) restores nothing. A last case should pass null to setDeletedId and see no exception.

@@ -3,8 +3,10 @@
  * and checks values as they are set. Every predicate added or assigned through the overridden
  * methods is stored as a MessageDomainPredicate bound to this domain, so getAllowedPredicates can
  * filter on that type. Soft deletion is kept in deletedId: -1 means live, and marking the domain
- * deleted copies the id and empties both predicates and roles. Domains are ordered by name,
- * ignoring case.
+ * deleted copies the id and empties both predicates and roles. What a deletion empties out is set
+ * aside in memory, so marking the same object live again puts it back; a domain that has been
+ * reloaded or deserialized since its deletion has nothing to put back. Domains are ordered by
+ * name, ignoring case.
  */
 package com.mitebex.apex.model.messaging;
 
@@ -17,6 +19,7 @@
 import com.mitebex.apex.model.PredicateContainerImpl;
 import com.mitebex.apex.model.location.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +51,16 @@
 	 * getIsDeleted reads it.
 	 */
 	private Long deletedId = -1L;
+	/**
+	 * Predicates taken out by a deletion that has not been undone, or null if there are none to
+	 * put back. Transient, so neither this nor removedRoles is part of the serialized form.
+	 */
+	private transient Collection<Predicate> removedPredicates;
+	/**
+	 * Roles taken out by a deletion that has not been undone, or null if there are none to put
+	 * back.
+	 */
+	private transient Collection<AdministrativeGroup> removedRoles;
 
 	public String getName() {
 		return name;
@@ -111,6 +124,8 @@
 	public void setRoles(final Collection<AdministrativeGroup> roles) {
 		// A non-null argument is kept by reference, so later changes the caller makes to that
 		// collection show up here; null is replaced by a fresh empty set.
+		// Roles set aside by a deletion are forgotten, because the assigned ones replace them.
+		removedRoles = null;
 		MessageDomainImpl.this.roles = roles;
 		if (MessageDomainImpl.this.roles == null) {
 			MessageDomainImpl.this.roles = MessageDomainImpl.this.createRoles();
@@ -199,6 +214,8 @@
 	public void setModifiedPredicates(Collection<Predicate> predicates) {
 		// The caller's collection is rewritten in place before being handed to the superclass.
 		super.setModifiedPredicates(regularizeCollection(predicates));
+		// The assigned predicates replace any that a deletion has set aside.
+		removedPredicates = null;
 	}
 	
 	/* (non-Javadoc)
@@ -207,6 +224,8 @@
 	@Override
 	public void setPredicates(Collection<Predicate> predicates) {
 		super.setPredicates(regularizeCollection(predicates));
+		// The assigned predicates replace any that a deletion has set aside.
+		removedPredicates = null;
 	}
 	
 	/**
@@ -261,16 +280,62 @@
 	@Override
 	public void setIsDeleted(boolean isDeleted) {
 		if (isDeleted) {
-			// The current id becomes the deletion marker. Predicates and roles are then cleared,
-			// and getRoles makes sure the roles collection exists before it is cleared.
-			setDeletedId(id);
-			getPredicates().clear();
-			getRoles().clear();
+			markDeleted();
 		} else {
-			// Restores the live marker only; predicates and roles cleared by an earlier deletion
-			// are not brought back.
-			setDeletedId(-1l);
-		}
+			restoreRemoved();
+		}
+	}
+
+	/**
+	 * Makes the current id the deletion marker, then empties predicates and roles, setting their
+	 * contents aside for restoreRemoved.
+	 */
+	private void markDeleted() {
+		setDeletedId(id);
+		// getRoles makes sure the roles collection exists before it is cleared.
+		removedPredicates = moveAside(getPredicates(), removedPredicates);
+		removedRoles = moveAside(getRoles(), removedRoles);
+	}
+
+	/**
+	 * Restores the live marker and puts back the predicates and roles set aside by the deletion.
+	 * Entries added while the domain was deleted are kept. With nothing set aside, only the
+	 * marker changes.
+	 */
+	private void restoreRemoved() {
+		// Taken first, because setDeletedId forgets both when it writes the live marker.
+		Collection<Predicate> predicatesToRestore = removedPredicates;
+		Collection<AdministrativeGroup> rolesToRestore = removedRoles;
+		setDeletedId(-1l);
+		if (predicatesToRestore != null) {
+			addMissing(getPredicates(), predicatesToRestore);
+		}
+		if (rolesToRestore != null) {
+			addMissing(getRoles(), rolesToRestore);
+		}
+	}
+
+	/**
+	 * Empties the live collection and returns its contents together with those already removed. A
+	 * repeated deletion therefore adds to what the first one set aside and does not overwrite it.
+	 */
+	private <T> Collection<T> moveAside(Collection<T> live, Collection<T> removed) {
+		Collection<T> result = removed;
+		if (result == null) {
+			result = new ArrayList<T>();
+		}
+		addMissing(result, live);
+		live.clear();
+		return result;
+	}
+
+	/**
+	 * Adds to the target every entry of the source that the target does not contain yet.
+	 */
+	private <T> void addMissing(Collection<T> target, Collection<T> source) {
+		List<T> missing = new ArrayList<T>(source);
+		missing.removeAll(target);
+		target.addAll(missing);
 	}
 
 	public Long getDeletedId() {
@@ -279,6 +344,11 @@
 
 	public void setDeletedId(Long deletedId) {
 		this.deletedId = deletedId;
+		// Once the domain is live, contents set aside by an earlier deletion are out of date.
+		if (deletedId != null && deletedId == -1L) {
+			removedPredicates = null;
+			removedRoles = null;
+		}
 	}
 	
 	@Override
